Once the payment service row has been bound to state 0, it never comes back. A later state with a full payload fills in the title, icon and subtitle, but the row stays gone, so a service that becomes available again is missing from the screen. The subtitle shimmer is also left running when the row is hidden mid-load.

A row hidden by state 0 should stop its shimmer, and should return to its earlier visibility with the next known state that brings a payload. A row that something else has hidden should stay hidden. States without a payload, and unknown states, should still change nothing.

The hiding half of this binding exists and the showing half does not. In `bindServiceState`, state 0 sets `rootView` to `View.GONE` and returns. The other handled states, 1, -2, -1 and 2, start or stop the shimmer and then go on to fill the icon, the texts and the expand button. None of them touches the visibility of `rootView`, so as far as this method is concerned, state 0 is a one-way door.

Take a visible row that receives state 0 and then state 2 with a payload titled "Wallet". Today the first call moves `rootView` from `View.VISIBLE` to `View.GONE`. The second stops the shimmer, sets "Wallet" on `titleView`, fills the rest and leaves `rootView` at `View.GONE`. All the right content sits inside a view that takes no space and draws nothing. Unless some other code happens to make the row visible again, the user never sees it.

The second weakness is in the same branch. If state 1 arrives with a payload, `startShimmer` runs. If state 0 follows, the branch returns without calling `stopShimmer`, so the binding leaves a loading animation started on a row that is no longer loading anything. Whether that costs frames depends on how the shimmer library treats views that are not shown, and I would rather not rely on it. Hiding the row ends the loading display, so the row should say so itself.

The shortest repair is to call `rootView.setVisibility(View.VISIBLE)` in every state that has a payload. I decide against it because `rootView` is a public field, and a screen may well hide the row for reasons of its own. Today a state 2 binding respects that, since it never touches the root's visibility. Forcing the row visible would repair one case and quietly break the other, so the row should only undo a hide that it did itself.

That means remembering two things: that state 0 hid the row, and what the visibility was beforehand. I keep them in `hiddenByState` and `visibilityBeforeHide`. Storing the earlier value, and not assuming `View.VISIBLE`, matters for a row that was `View.INVISIBLE` when state 0 came, because returning it as visible would be a new result nobody asked for. Both fields are private, since no caller needs them.

With this in place the "Wallet" sequence runs differently. State 0 stops the shimmer, stores `View.VISIBLE`, sets the flag and moves the root to `View.GONE`. State 2 finds the flag set and the root still gone, puts `View.VISIBLE` back, clears the flag, and then stops the shimmer and fills the row. The icon, text and button values come from the same payload fields as before.

Repeated hides need care. If state 0 arrives twice, the second call would see `View.GONE` as the current visibility, and storing that would make the row restore itself to gone. So `hideRow` leaves the stored value alone when the root is already gone. The same check covers a row that something else hid before state 0 arrived: the flag stays false, and a later payload fills the row without showing it, just as it does now.

The opposite overlap is possible too. State 0 may hide the row, and then some other code may show it again before the next payload. In that case `restoreRow` finds a root that is not gone, leaves its visibility as it is and only clears the flag. One order stays ambiguous: the row is hidden by state 0, shown from outside, then hidden from outside again. The flag is still set, so the next payload brings the row back. Telling those two hides apart would need the other code to take part, and I accept that limit.

The rule for missing payloads has to survive. At present state 1 with null data returns before `startShimmer`, and the later states return before `stopShimmer`, so the row is left exactly as it was. I keep the null check ahead of everything, including the restore. For the sequence 0, then 1 with null data, the row therefore stays gone with its shimmer stopped, and the flag waits for a state that really has something to display. Unknown states do not reach the restore at all.

Order within a successful bind matters slightly. I restore the row before starting the shimmer, because an animation tied to visibility is safest started on a view that is already back in the layout. Restoring before the texts are set should not flash old content, since all of this happens in one call, presumably on the main thread, with no drawing pass in between. On the hiding side the shimmer stops first, so that the library has no running animation to resume later.

This is also the moment to reshape the method. Both filling branches repeat the same fetch of `serviceState.data` and the same null check, and the restore would have become a third repeated step. I let the switch only decide between hiding, showing while loading and showing settled, and give `showRow` the payload and a boolean for the shimmer. The icon, text and expand button steps become small private methods with their resolving and tinting calls intact, so that `showRow` reads as the list of what a visible row consists of.

`bindViews` has to take part as well. It assigns a fresh set of views to the same object, so a flag left from an earlier view would describe the wrong root. If the old root was hidden by state 0 and the new one is deliberately gone, a stale flag would show it. Clearing `hiddenByState` there is enough, since `visibilityBeforeHide` is only read while the flag is true. The public fields and method signatures keep their form, and `bindData` still passes its argument straight on.

Tests should pin the round trip first: state 0, then state 2 with a payload, ends with the root at its starting visibility, once from visible and once from invisible. Two state 0 bindings in a row should give the same ending. A root set to gone from outside must stay gone after a payload. State 0 followed by a null payload must stay gone, and a payload after that must bring the row back. Finally, state 1 with a payload followed by state 0 should leave the shimmer stopped, and rebinding to new views should forget the earlier hide.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment service row (icon, title, subtitle, subtitle shimmer and expand button) to a
  * StatefulData of NoviHeaderState. State 0 hides the row. State 1 fills it with the shimmer
- * running, and states -2, -1 and 2 fill it with the shimmer stopped. bindViews must run first,
- * since it finds every view this binding touches.
+ * running, and states -2, -1 and 2 fill it with the shimmer stopped. Hiding also stops the
+ * shimmer, and the next of these states that brings a payload undoes the hiding. bindViews must
+ * run first, since it finds every view this binding touches.
  */
 package app.payments;
 
@@ -28,6 +29,12 @@
     public View expandButton;
     public ShimmerFrameLayout shimmerView;
 
+    // True from the moment state 0 hides the row until a payload brings it back.
+    private boolean hiddenByState;
+    // The visibility rootView had before state 0 hid it. Only meaningful while hiddenByState is
+    // true.
+    private int visibilityBeforeHide;
+
     @Override
     public int getLayoutId() {
         return R.layout.payment_service_container;
@@ -46,45 +53,60 @@
         this.iconView = (WaImageView) ViewUtils.findView(view, R.id.payment_service_icon);
         this.expandButton = ViewUtils.findView(view, R.id.expand_services_button);
         this.shimmerView = (ShimmerFrameLayout) ViewUtils.findView(view, R.id.payment_service_subtitle_shimmer);
+        // A hide done on an earlier root says nothing about this one.
+        this.hiddenByState = false;
     }
 
 
+    /**
+     * Hides, fills or leaves the row according to the state. Only a hide done here by state 0 is
+     * undone by a later payload; a row hidden by other code is filled but stays hidden.
+     */
     public void bindServiceState(StatefulData<NoviHeaderState> serviceState) {
 
         if (serviceState == null) {
             return;
         }
 
-        NoviHeaderState payload;
-
         switch (serviceState.state) {
             case 0:
-                rootView.setVisibility(View.GONE);
-                return;
+                hideRow();
+                break;
             case 1:
-                payload = serviceState.data;
-                // In state 1 with no payload the row is left exactly as it was, shimmer included,
-                // and the same holds for the later states.
-                if (payload == null) {
-                    return;
-                }
-                shimmerView.startShimmer();
+                showRow(serviceState.data, true);
                 break;
             case -2:
             case -1:
             case 2:
-                payload = serviceState.data;
-                if (payload == null) {
-                    return;
-                }
-                shimmerView.stopShimmer();
+                showRow(serviceState.data, false);
                 break;
             // Unknown states leave the row untouched.
             default:
-                return;
+                break;
+        }
+    }
+
+    private void showRow(NoviHeaderState payload, boolean loading) {
+        // With no payload the row is left exactly as it was, shimmer included, so a hidden row
+        // stays hidden.
+        if (payload == null) {
+            return;
+        }
+
+        restoreRow();
+        if (loading) {
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
         }
 
         Context context = iconView.getContext();
+        bindIcon(context, payload);
+        bindTexts(context, payload);
+        bindExpandButton(payload);
+    }
+
+    private void bindIcon(Context context, NoviHeaderState payload) {
         Drawable icon = ColorResolver.resolveDrawable(context, payload.logoRes);
         // subtitleVisibility is used here as a theme attribute. When it is non-zero, the colour it
         // resolves to tints the icon.
@@ -99,18 +121,44 @@
         }
 
         iconView.setImageDrawable(icon);
+    }
 
+    private void bindTexts(Context context, NoviHeaderState payload) {
         titleView.setText(payload.title);
         subtitleView.setText(payload.subtitle);
 
         // subtitleColorRes is treated as a colour resource and resolved against the icon's
         // context.
         subtitleView.setTextColor(ColorResolver.resolve(context, payload.subtitleColorRes));
+    }
 
+    private void bindExpandButton(NoviHeaderState payload) {
         // progressVisibility goes straight to setVisibility, so it must hold View.VISIBLE,
         // INVISIBLE or GONE.
         int expandButtonViewVisibility = payload.progressVisibility;
         expandButton.setVisibility(expandButtonViewVisibility);
+    }
+
+    private void hideRow() {
+        shimmerView.stopShimmer();
+
+        // A row that is already gone was hidden by an earlier state 0 or by other code. Either
+        // way there is no new visibility to remember.
+        int currentVisibility = rootView.getVisibility();
+        if (currentVisibility == View.GONE) {
+            return;
+        }
+        visibilityBeforeHide = currentVisibility;
+        hiddenByState = true;
+        rootView.setVisibility(View.GONE);
+    }
+
+    private void restoreRow() {
+        // If other code has shown the row in the meantime, its choice stands.
+        if (hiddenByState && rootView.getVisibility() == View.GONE) {
+            rootView.setVisibility(visibilityBeforeHide);
+        }
+        hiddenByState = false;
     }
 
     @Override
